After the SIL CCF page has been opened, its context help also answers F1 elsewhere in the same editor, because it is not confined to that page. CCF help should open only for requests made inside the CCF page, so other pages and the tab strip no longer bring up the wrong topic.

createPartControl lets the superclass build the page and then puts a HelpListener on parent. That composite does not belong to the page. In Eclipse Forms, a FormEditor creates its form pages lazily and gives each one the editor's own container as the parent, so all pages of the editor normally sit under the same composite. SWT passes a help request upwards from the focused control until it meets a control with a help listener, so a listener on the container catches requests from every page that has no listener of its own.

Take a user who opens the CCF page, switches to another page of the editor and presses F1 in a text field there. Under the present lines, if nothing below the container handles help, the request reaches parent and the CCF topic opens. With the listener on getPartControl(), the request never passes through the CCF form, so this page's listener stays silent. F1 on a check box inside the CCF page still climbs to the form and opens the CCF topic as before.

I use getPartControl() because it is the root control of this page and covers all of its content. Binding to the criteria area alone would probably miss the part that shows the resulting factor. Comparing the active page inside helpRequested would leave the listener on the shared container, where it could still swallow requests meant for others. The call has to come after super.createPartControl(parent), since the form does not exist earlier, and the existing order already gives that.

One visible consequence is that F1 with the focus on the tab strip no longer opens CCF help, which is right, as the strip belongs to no single page. SRFEditor picks this page or PLCCFFormPage by model type; the PL page may well bind its help in the same way, which still has to be checked separately. A test should open the CCF page, send a help event from one of its controls and expect one launch, then send one from a sibling page and expect none from this listener.

@@ -37,7 +37,8 @@
 /**
  *  CCF editor page for SIL based projects. It fills in the criteria
  *  sections and computes the CCF factor from the overall score; the
- *  layout is handled by the CCFFormPage superclass.
+ *  layout is handled by the CCFFormPage superclass. Its context help
+ *  covers this page only, not the other pages of the same editor.
  */
 public class SILCCFFormPage extends CCFFormPage {
 	
@@ -104,9 +105,10 @@
 		public void createPartControl(Composite parent){
 			super.createPartControl(parent);
 			
-			// Context help is bound to the parent after the superclass builds the page, using this
-			// page's own help topic.
-			parent.addHelpListener(new HelpListener(){
+			// Context help is bound to this page's own control, which exists once the superclass has
+			// built the page. The parent is the editor container shared by all pages, so a listener
+			// there would also answer help requests from the other pages.
+			getPartControl().addHelpListener(new HelpListener(){
 
 				@Override
 				public void helpRequested(HelpEvent e){
